When an unsupported operation is attempted on the temporary item, the getAttr, setAttr, AppendAttr and ClearAttr errors name only the item, never the attribute involved. If a script touches many attributes, the error does not say which access failed. These errors should name the attribute, as the index error already does.

This item holds nothing, so getAttr, setAttr, appendAttr and clearAttr all throw a QueryException with code "rsb:item". Each message has the same shape: the operation name, then "is not supported by", then itemName. None of them uses the `name` argument the method receives. For example, getAttr("a", false) today fails with "getAttr operation is not supported by _dyntemp", and a later getAttr("b", false) fails with exactly the same text. Someone reading that error in a script run has no way of telling which attribute access reached this item. The index error in getAttrIndexed already reads "... for the attribute " + name + " in item " + itemName, so the class itself shows the wording the other messages are missing.

I will phrase the four messages the same way as the index error: "getAttr operation is not supported for the attribute a in item _dyntemp", and the same for setAttr, AppendAttr and ClearAttr. That keeps the operation name first, keeps the "rsb:item" code, and keeps itemName in every message, as its doc comment promises. Another option is to append the attribute in parentheses after the existing text. That would leave two styles in one class, so I prefer matching the index error. I leave the value argument of setAttr and appendAttr out of the message, because values can be long and the attribute name is enough to find the failing line. copyFrom has no attribute, so its message stays as it is.

Callers that catch these exceptions see only different text. The exception type and the conditions that throw are unchanged. trySetAttr still returns false. getAttrs still swallows the failure and returns null. setAttrs and setAttrQuietly still ignore it. hasAttr still propagates whatever getAttr throws. getAttrIndexed with index 1 forwards to getAttr, so it now also names the attribute. A test should assert that the message from getAttr("a", false) and from setAttr("a", "1") contains both "a" and "_dyntemp", and that QueryException is still the type thrown.

@@ -64,8 +64,8 @@
     public String getAttr(String name, boolean asMeta)
         throws QueryException
     {
-        throw new QueryException("rsb:item", "getAttr operation is not supported by "
-            + itemName);
+        throw new QueryException("rsb:item", "getAttr operation is not supported for the attribute "
+            + name + " in item " + itemName);
     }
 
     /**
@@ -198,15 +198,15 @@
     public void setAttr(String name, String value)
         throws QueryException
     {
-        throw new QueryException("rsb:item", "setAttr operation is not supported by "
-            + itemName);
+        throw new QueryException("rsb:item", "setAttr operation is not supported for the attribute "
+            + name + " in item " + itemName);
     }
     
     public void appendAttr(String name, String value)
         throws QueryException
     {
-        throw new QueryException("rsb:item", "AppendAttr operation is not supported by "
-            + itemName);
+        throw new QueryException("rsb:item", "AppendAttr operation is not supported for the attribute "
+            + name + " in item " + itemName);
     }
     
     /**
@@ -220,8 +220,8 @@
     public void clearAttr(String name) 
         throws QueryException
     {
-        throw new QueryException("rsb:item", "ClearAttr operation is not supported by "
-            + itemName);
+        throw new QueryException("rsb:item", "ClearAttr operation is not supported for the attribute "
+            + name + " in item " + itemName);
     }
     
     public Hashtable getAttrTable()
